The edit button on the live details screen is decided once, when the view is created. If the user logs in, logs out or switches account while the screen stays open, the button is wrong on return. It should match the current account, and be hidden for non-matching users.

The button visibility is settled inside initview, straight after the description is set, using whatever userinfo holds at that moment. onResume then reads loginUser again and replaces userinfo, but it never touches the buttons. The account the fragment works with and the button on screen can therefore disagree after any login change made while the details stay open. onResume also assigns userinfo only when the stored text is not blank, so after a logout the previous user simply lingers in the field.

Take an entry whose liveuser is "3,12". If the screen opens with nobody logged in, both buttons are set to GONE; when the user logs in as 12 and returns, userinfo becomes user 12, yet the edit button stays hidden until the view is rebuilt. With the decision repeated on resume, it appears at once. In the other direction, if 12 opens the screen and 5 is logged in on return, the button stays visible today, whereas it should go away.

I want the decision in a small method of its own that initview and onResume both use, so there is one rule rather than two copies. Repeating the rule is not enough by itself: a logged-in user who does not match currently keeps whatever visibility the layout gives, which on a second pass would mean keeping the previous account's button. That case has to hide both buttons explicitly, and this also applies on first display. A blank loginUser on resume has to clear userinfo, otherwise a logout would still be judged by the old id. Rebuilding the whole view on resume would also work, but it is heavier than two visibility settings need.

The first resume follows view creation, so the rule runs twice there with the same outcome, which is harmless. The delete button stays hidden in every case. Tests should pin down four transitions on resume: logged out to a matching id, matching to non-matching, matching to logged out, and an unchanged matching user who keeps the edit button.

@@ -63,9 +63,13 @@
 		tv_details = (TextView) v.findViewById(R.id.tv_livedetails);
 		btn_details = (Button) v.findViewById(R.id.btn_livedetails);
 		btn_delect = (Button) v.findViewById(R.id.btn_livedetails_delect);
+		tv_details.setText(live.getDesc());
+		showButtons();
+	}
+
+	private void showButtons() {
 		// If the user's id appears in "3,12", the split gives ["3", "12"], so only ids 3 and 12
 		// match.
-		tv_details.setText(live.getDesc());
 		if (userinfo != null) {
 			uid = String.valueOf(userinfo.getId());
 			// Matches whole ids only, so id "1" does not match a liveuser value such as "12".
@@ -75,10 +79,13 @@
 				// Even for a matching user, the delete button stays hidden.
 				btn_delect.setVisibility(View.GONE);
 				btn_delect.setOnClickListener(this);
+			} else {
+				// This user may have replaced a matching one, so hide what was shown before.
+				btn_details.setVisibility(View.GONE);
+				btn_delect.setVisibility(View.GONE);
 			}
 		} else {
-			// With no login user both buttons are hidden; a logged-in user who does not match
-			// keeps the layout's default visibility.
+			// With no login user both buttons are hidden.
 			btn_details.setVisibility(View.GONE);
 			btn_delect.setVisibility(View.GONE);
 		}
@@ -169,12 +176,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Re-reads the login user so onClick and delect use the current account after returning
-		// from Login.
+		// Re-reads the login user so the buttons, onClick and delect use the current account
+		// after returning from Login.
 		sharedPreferences = SPUtils.get(context);
 		String user = sharedPreferences.getString("loginUser", "");
 		if (StringUtils.isNotBlank(user)) {
 			userinfo = JSON.parseObject(user, Userinfo.class);
+		} else {
+			userinfo = null;
 		}
+		showButtons();
 	}
 }
